The operator search in the employee dialog only finds a name when the accents are typed exactly as they are stored. Typing "dao" does not find "Đào", and typing "an" does not find "Ân", so anyone who types without accents gets a short or empty list and has to scroll for the person.

Plain letters in the search box should also find names that carry accents. When the user does type accents, they should still count, so that a precise search stays precise. Case, surrounding spaces and an empty query should behave as they do today.

The filter in afterTextChanged lowercases each operator name and the trimmed query with the default locale, then keeps the operator if the name contains the query. Lowercasing only removes differences of case. The letters "â" and "a" are different characters to contains, and so are "đ" and "d", so the accents in the query have to agree exactly with the accents in the name. An operator picker is probably used in a hurry, and many people type names without accents, so this strictness gets in the way of the one thing the search box is for.

Two examples show the gap. With an operator named "Đào" and the query "dao", the present line compares "đào" with "dao", finds no substring, and leaves the operator out. With "Ân" and the query " an ", the query becomes "an" after trimming, the name becomes "ân", and again there is no match, although "Anna" is found by the same query.

The simplest remedy is to strip accents from both sides every time. I decide against it, because it makes an accented query less exact than it is now: "ân" would start to return "An" as well, and a user who took the trouble to type the accent would get a longer list. Instead I let the query decide. If stripping accents from the query leaves it unchanged, it is plain and names are compared without their accents. Otherwise the comparison keeps accents on both sides.

To strip accents I use java.text.Normalizer from the standard library. Decomposing to NFD splits "â" into "a" and a combining mark, and a regular expression for U+0300 to U+036F removes the marks. That range is deliberately narrow, since the need is for accented Latin letters and not for the vowel signs of other scripts. The letter "đ" has no decomposition, so it needs its own replacement by "d". Since the text is already lowercased at that point, the capital form needs no separate case. The expression sits in a companion object, so it is compiled once and not on every keystroke.

Accented text can also reach the filter in two encodings, as one composed character or as a letter followed by marks, and the two look identical on screen. I therefore bring both the name and the query to NFC before comparing them. A composed "ân" then finds a name that is stored decomposed, which the present contains call misses. The one narrowing is that a decomposed "â" no longer matches the start of a decomposed "ấ", which is already how composed text behaves.

Under the new lines, "dao" equals its stripped form, so "Đào" is reduced to "dao" and matches. The query " an " now finds both "Ân" and "Anna". The query "ân" differs from its stripped form "an", so it finds "Ân" but not "An", as before. A partly accented query such as "đao" counts as accented, so it does not find "Đào", which is also today's result. I accept that, because guessing which missing accents are intentional would make the rule hard to explain.

An empty query strips to an empty string, counts as plain, and is contained in every name, so clearing the text still brings back all operators. The name!! assertion stays, so a null name fails as it does now. The adapter's list is still cleared, refilled and redrawn in the same way, and the order of the results still comes from listAllOperators. Callers construct the dialog with the same arguments and receive the same callbacks, so nothing changes for them.

A test should set the search text and check the names left in mAdapter.empList. It should pin "dao" against "Đào", "an" against both "Ân" and "Anna", and "ân" against "An" as a case that must not match. It should also cover an empty query, plus one name stored in decomposed form and searched with a composed query, because that difference is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a dialog of one location's operators where the user ticks some under a selection mode,
  * then reports the outcome through CallBack. The constructor loads the operators, flags those
  * whose id is already selected, and gives the adapter a list that it keeps as empList. Search text
- * refilters that list. Row taps return through onSelectedOperator, which edits
+ * refilters that list by name, and letters typed without accents also find accented names. Row
+ * taps return through onSelectedOperator, which edits
  * listSelectedOperators according to mode. dismiss then reports save or cancel depending on
  * isSave.
  */
@@ -21,6 +22,7 @@
 import vn.galrinex.android.remote.model.operator.Operator
 import vn.galrinex.android.ui.base.dialog.BaseDialog
 import vn.galrinex.android.ui.utils.ViewUtils
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -82,6 +84,14 @@
 
     override fun getLayoutMain(): Int {
         return R.layout.dialog_employee
+    }
+
+    companion object {
+        /**
+         * The combining marks that NFD splits off accented Latin letters, such as the circumflex
+         * of "â" or the horn of "ơ".
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     interface CallBack {
@@ -197,10 +207,36 @@
         }
     }
 
+    /**
+     * Lowercases the text and composes its accents, so that names and queries compare equal
+     * however their accents are encoded.
+     */
+    private fun toSearchForm(value: String): String {
+        return Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Expects lowercase text. "đ" has no decomposition, so it is replaced separately.
+     */
+    private fun removeAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "").replace('đ', 'd')
+    }
+
     override fun afterTextChanged(text: Editable?) {
         // Matching is a case-insensitive substring test on the trimmed query, so " an " matches
-        // "Anna". Names must be non-null or the !! throws.
-        val filteredList = listAllOperators.filter { it.name!!.lowercase(Locale.getDefault()).contains(text.toString().trim().lowercase(Locale.getDefault())) }
+        // "Anna". A query without accents also ignores those in names, so "an" matches "Ân", but
+        // "ân" does not match "An". Names must be non-null or the !! throws.
+        val query = toSearchForm(text.toString().trim())
+        val ignoreAccents = removeAccents(query) == query
+        val filteredList = listAllOperators.filter {
+            val name = toSearchForm(it.name!!)
+            if (ignoreAccents) {
+                removeAccents(name).contains(query)
+            } else {
+                name.contains(query)
+            }
+        }
         mAdapter.empList.clear()
         mAdapter.empList.addAll(filteredList)
         mAdapter.notifyDataSetChanged()
